Creating a ScopedCollector means filling four Any? slots in the right order and picking a bare kind number. A swapped argument compiles and only fails with a cast error once a value is emitted. Please offer a type-checked way to create each of the two collectors: ScopedCollector.forFocus, taking the state, service, manager and options, and ScopedCollector.forTransformLatest, taking the scope, flow and downstream collector. Callers of the latter should not have to supply the holder for the running Job. The existing constructor, its fields and the behaviour of every kind must stay as they are.

The class carries two unrelated collectors, and which one runs depends on a number compared with a bare 0 in emit. Everything the chosen branch needs arrives through slots named first, second and so on, declared as Any?, and is cast back when a value comes in. The focus branch expects the manager in third and the state in first; the other branch expects a Ref.ObjectRef in first and a CoroutineScope in second. Nothing at the point of construction states those expectations in a form the compiler can check, so a mistake there surfaces later, inside whichever coroutine happens to emit.

Take a focus collector built with the options and manager swapped, as ScopedCollector(state, service, options, manager, 0). Today that compiles, and on the first emission of true, or of false, the cast of third to SelectionManager throws ClassCastException, assuming the options object is not also a SelectionManager. With forFocus(state, service, options, manager) the same slip is a type mismatch at compile time, and the correct order yields an instance with exactly the slots the branch reads: state in first, service in second, manager in third, options in fourth, kind 0.

The latest-only side has a subtler trap. The cast of first to Ref.ObjectRef<Job?> is unchecked, so an ObjectRef meant for something else gets through the cast and only goes wrong when element is read as a Job. It also makes the caller deal with a kotlin.jvm.internal type for what is really the collector's own bookkeeping. forTransformLatest therefore creates an empty ObjectRef itself. For a first value "a" the branch reads null from element and launches the transform; for a following "b" it finds the Job stored by "a", because both emissions go through the same instance and so the same Ref. That is the same sequence a hand-made empty Ref gives through the constructor.

I considered splitting this into two classes with typed fields, which is the cleaner shape in the abstract. But the class name, the constructor and the @JvmField slots are all public, and other code probably relies on them, so a split would either break that code or leave a third class behind as a shell. Typed factories on the companion give new call sites the checking while emit keeps a single path for instances built either way. The constructor stays public for the same reason, and for anyone who really wants two collectors to share one Ref, which the factory deliberately does not offer.

The factories are internal rather than public. Their signatures name types such as TransformLatestFlow and SelectionManager, and if any of those is internal, a public function exposing it would not compile. Internal works in either case as long as they live in the same module, which the common app package suggests but which still has to be checked. The Any? slots never raised this question, since they expose nothing.

The kind numbers get private names, with 0 for focus and 1 for latest-only. The focus branch can compare against its name, but the second branch must remain an else: a raw call with kind 2 or 7 runs the latest-only path today, and matching only on 1 would silently drop those emissions. I want a comment on that branch saying so, because once a named constant for 1 exists, tightening the else looks like a harmless tidy-up.

Tests should pin three things. An instance from forFocus should have the expected objects in its four fields and kind 0, and emitting false should end the session for its state. An instance from forTransformLatest should cancel a suspended first transform when a second value arrives and let the second finish, and two instances made separately should not cancel each other's children. Finally, a collector built through the constructor with kind 2 should still run the transform, which guards the else branch.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Holds the bodies of two collectors; [kind] selects which one runs.
+// Holds the bodies of two collectors; [kind] selects which one runs. Prefer [forFocus] and
+// [forTransformLatest] over the constructor: they check the slot types at compile time, while the
+// constructor accepts anything and a wrong slot only fails once a value is emitted.
 class ScopedCollector(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -29,7 +31,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOCUS -> {
                 val focused = value as Boolean
                 val manager = third as SelectionManager
                 val state = first as TextFieldState
@@ -41,6 +43,7 @@
                     TextFieldSessions.endSession(state)
                 }
             }
+            // Stays an else: the constructor takes any other kind, not just KIND_TRANSFORM_LATEST.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val previous = first as Ref.ObjectRef<Job?>
@@ -61,4 +64,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS = 0
+        private const val KIND_TRANSFORM_LATEST = 1
+
+        // Collects focus flags and starts or ends the input session of [state].
+        internal fun forFocus(
+            state: TextFieldState,
+            service: InputService,
+            manager: SelectionManager,
+            options: InputOptions
+        ): ScopedCollector = ScopedCollector(
+            first = state,
+            second = service,
+            third = manager,
+            fourth = options,
+            kind = KIND_FOCUS
+        )
+
+        // Runs the transform of [flow] in [scope] for the latest value only. Each collector gets
+        // its own Ref for the running Job, so separate collectors never cancel each other.
+        internal fun forTransformLatest(
+            scope: CoroutineScope,
+            flow: TransformLatestFlow,
+            collector: FlowCollector<Any?>
+        ): ScopedCollector = ScopedCollector(
+            first = Ref.ObjectRef<Job?>(),
+            second = scope,
+            third = flow,
+            fourth = collector,
+            kind = KIND_TRANSFORM_LATEST
+        )
+    }
 }
